Deleting a pending order from the details popup sends the request the moment the button is pressed. Unlike close, modify and copy, it never passes the order screen, so one stray tap removes an order with no way back. The close-by dialog also needs work. Its button is enabled with nothing chosen, and it stays enabled when there is no opposite position at all. The title never says which position was picked. Candidates come in whatever order the terminal returns. If the position has already closed, the dialog crashes.

Both direct requests should be confirmed first, and they should not be sent for records that are gone.

The fragment answers the details popup in two ways. Close, modify and copy of a position, and modify of an order, build a TradeAction and hand it to the order screen. There the user still sees the request and can back out. Deleting an order and closing by an opposite position skip that screen and call tradeRequestSend themselves.

onOrderDelete is the sharper case. It looks the ticket up with findOrder and fills in action 8 with symbol and ticket. It then sends at once; its own comment says so. Nothing stands between the popup button and a removed order.

onCloseBy does have a dialog, but it is thin. It calls tradePositionGet and uses the result inside the removeIf lambda without checking it. If the position closed between the tap and the button, position.action throws there. The list keeps the order tradePositionsGet returned. The positive button is active from the start, and with nothing checked it just dismisses the dialog, as the existing comment admits. With no opposite positions the dialog opens on an empty list with a live close-by button. The title stays the close_by text plus "#" and the id, so after a tap nothing on screen names the chosen ticket except the adapter's own check mark.

For the delete path I want a confirmation dialog before anything is sent. The popup already has its own delete button, so a second screen like the order screen would be too much. An AlertDialog like the close-by one fits the file.

The text is a constraint. The only string resources in use are R.string.trade and R.string.close_by, and I should not depend on strings that may not exist. So the dialog identifies the order by data. The title is "#" plus the ticket plus the symbol. The message is the order price, formatted with the order's own digits. For an order with a nonzero priceTrigger, the trigger price follows after " / ". The buttons are android.R.string.ok and android.R.string.cancel, which the platform provides. That is enough to tell the user which order is about to go.

The format string is built as "%." plus order.digits plus "f". That works with whatever integer type digits has. The price is passed to String.format with Locale.getDefault(), so it reads the way the user's locale writes numbers. I leave volume out of the message on purpose. The field goes into Row and TradeAction unchanged, and how it should be rendered is not something this class decides.

The confirmation introduces a gap of its own. The dialog can sit open while the order fills or is cancelled elsewhere. The file's rule is that every button looks the record up again rather than trusting the tapped row. So the OK button does not reuse the TradeOrder it was built from. It calls a new deleteOrder(ticket), which runs findOrder again. It sends action 8 only if the ticket is still listed, and otherwise does nothing. The early return in onOrderDelete stays too, with the same comment as onOrderModify. No dialog opens for an order that is already gone.

For close-by I keep the request itself unchanged. It is one action 9 with position set to id and positionBy set to the chosen ticket. What changes is the way to it. First, onCloseBy returns early when tradePositionGet gives null, which removes the crash in the removeIf lambda. That guard is not an extra. The dialog cannot describe or filter opposites without the position.

Second, the candidates are sorted by the absolute difference between their volume and the position's volume, smallest first. Closing by an opposite of equal volume settles both positions completely. That is usually why someone picks close-by, so those belong at the top. The sort uses Comparator.comparingDouble on Math.abs of the difference. This compiles whether the volume field is a double or a long.

Third, the dialog is built with create() instead of show(), so the fragment can hold it. An OnShowListener enables the positive button only when adapter.getChecked() is non-null. The row click listener checks the row, enables the button, and retitles the dialog through a small closeByTitle helper. The title becomes the close_by text, "#" and the id, then " / #" and the chosen ticket.

When exactly one opposite exists, it is checked before the dialog shows. The title already names it, and the button comes up enabled. With an empty list the button stays disabled, and the dialog can only be cancelled. That answers the empty case without inventing a message string.

There are two details to get right in that block. The positive-button lambda can no longer call its first parameter dialog. A local variable named dialog is in scope from its own initializer, and Java forbids the shadowing, so I rename the parameter to button. Also, the click listener is attached after create(), so the lambda can capture the effectively final dialog.

Sending moves into closeBy(symbol, id, byId). It fetches the terminal again and checks both tickets with tradePositionGet. It sends only if both are still open. Before, the lambda sent whatever the adapter held, however long the dialog had been up.

Take a position #100 with two opposites in the same symbol. #200 has half its volume, and #300 has the same volume, and the terminal lists #200 first. Today the dialog shows #200 then #300 under the title close_by plus " #100". Pressing close_by with nothing checked just closes the dialog, and tapping #300 then pressing sends position 100, positionBy 300.

With the new code #300 comes first because its difference is zero. The button is greyed out until a row is tapped. After tapping #300 the title ends in "#100 / #300", and pressing the button sends the same request, provided #100 and #300 are both still open. If only #300 had existed, it would already be checked when the dialog appears.

For delete, take order 42 on EURUSD at 1.1 with five digits. Today action 8 for ticket 42 is sent on the tap. Now a dialog titled "#42 EURUSD" shows "1.10000", and the request goes out only on OK, and only if 42 is still among the pending orders.

The header comment says the direct paths send "directly", and the class javadoc lists delete among the buttons. The header gets a clause saying these paths now ask first and check the records again, and the class javadoc one saying they ask first. The delete comment about the request going out at once moves into deleteOrder and drops the "at once". The close-by javadoc mentions the volume ordering.

A test should pin down a few things. Dismissing the delete dialog sends nothing. Confirming after the order has gone sends nothing. The close-by button is disabled for an empty list and enabled for a single candidate. The candidate of equal volume is listed first. Confirming close-by after either position has closed sends no action 9.

@@ -2,13 +2,15 @@
  * Builds the trade list from the terminal's open positions followed by its pending orders, and
  * answers the buttons of the details popup. Close, modify and copy of a position, and modify of an
  * order, turn the record into a TradeAction and open the order screen with it. Deleting an order
- * and closing by an opposite position send their request to the terminal directly. Each button
+ * and closing by an opposite position send their request to the terminal directly, but only after
+ * a dialog confirms it, and only if the records are still listed at that moment. Each button
  * looks the record up again by symbol and id or ticket, rather than using the tapped row's object.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import net.syronix.metatrader5.terminal.Terminal;
@@ -27,11 +29,14 @@
 import net.syronix.metatrader5_plus.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The account's open positions and pending orders. A tap shows one in the details popup, whose
  * buttons open the order screen to close, modify or copy, close by an opposite position, or delete.
+ * Closing by and deleting are sent without the order screen, so both ask for confirmation first.
  */
 public class TradeFragment extends TradeListFragment implements PositionCloseListener, PositionCloseByListener,
         PositionModifyListener, PositionCopyListener, OrderModifyListener, OrderDeleteListener {
@@ -170,50 +175,117 @@
     @Override
     public void onOrderDelete(long ticket) {
         TradeOrder order = findOrder(ticket);
-        if (order != null) {
-            TradeAction action = new TradeAction();
-            // Only the symbol and ticket are filled in. The request is sent at once, and its
-            // result is not awaited here.
-            action.action = 8;
-            action.symbol = order.symbol;
-            action.order = order.order;
-            Terminal.getInstance().tradeRequestSend(action);
-        }
-    }
-
-    /** Lists the opposite positions of the symbol; the checked one closes this one. */
+        // The order may have left the list between the tap and this call, and then nothing opens.
+        if (order == null) {
+            return;
+        }
+        // The request goes out without passing the order screen, so the order is named here and
+        // nothing is sent until the positive button is pressed.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("#" + order.order + " " + order.symbol)
+                .setMessage(describeOrder(order))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteOrder(ticket))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The order price, and the trigger price when there is one, in the symbol's digits. */
+    private static String describeOrder(TradeOrder order) {
+        String format = "%." + order.digits + "f";
+        String text = String.format(Locale.getDefault(), format, order.priceOpen);
+        // A stop limit order also shows its trigger price after the order price.
+        if (order.priceTrigger != 0) {
+            text += " / " + String.format(Locale.getDefault(), format, order.priceTrigger);
+        }
+        return text;
+    }
+
+    /** Sends the delete request, unless the order left the list while the dialog was open. */
+    private static void deleteOrder(long ticket) {
+        TradeOrder order = findOrder(ticket);
+        if (order == null) {
+            return;
+        }
+        TradeAction action = new TradeAction();
+        // Only the symbol and ticket are filled in. The result of the request is not awaited here.
+        action.action = 8;
+        action.symbol = order.symbol;
+        action.order = order.order;
+        Terminal.getInstance().tradeRequestSend(action);
+    }
+
+    /**
+     * Lists the opposite positions of the symbol, closest in volume first; the checked one closes
+     * this one once the positive button confirms it.
+     */
     @Override
     public void onCloseBy(String symbol, long id) {
         Terminal terminal = Terminal.getInstance();
         TradePosition position = terminal.tradePositionGet(symbol, id);
+        // The position may have been closed between the tap and this call, and then nothing opens.
+        if (position == null) {
+            return;
+        }
         List<TradePosition> opposite = new ArrayList<>();
         terminal.tradePositionsGet(opposite);
         // Keeps only positions of the same symbol with a different action, which also drops the
         // position itself.
         opposite.removeIf(item -> !item.symbol.equals(symbol) || item.action == position.action);
+        // An opposite of equal volume closes both positions completely, so the nearest volumes
+        // come first.
+        opposite.sort(Comparator.comparingDouble(item -> Math.abs(item.volume - position.volume)));
         CloseByAdapter adapter = new CloseByAdapter(opposite);
         ListView list = new ListView(requireContext());
         list.setAdapter(adapter);
-        // A row tap only marks a choice; nothing is sent until the positive button is pressed.
-        list.setOnItemClickListener((parent, row, index, rowId) -> adapter.setChecked(index));
-        new AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.close_by) + " #" + id)
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(closeByTitle(id, null))
                 .setView(list)
-                .setPositiveButton(R.string.close_by, (dialog, which) -> {
-                    // With no row checked, the button just closes the dialog.
+                .setPositiveButton(R.string.close_by, (button, which) -> {
                     TradePosition by = adapter.getChecked();
                     if (by != null) {
-                        TradeAction action = new TradeAction();
-                        action.action = 9;
-                        action.symbol = symbol;
-                        action.position = id;
-                        // Both tickets go in one request: id is the position being closed and
-                        // by.id is its opposite.
-                        action.positionBy = by.id;
-                        terminal.tradeRequestSend(action);
+                        closeBy(symbol, id, by.id);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // With a single opposite position it is already the choice.
+        if (opposite.size() == 1) {
+            adapter.setChecked(0);
+            dialog.setTitle(closeByTitle(id, adapter.getChecked()));
+        }
+        // A row tap only marks a choice and names it in the title; nothing is sent until the
+        // positive button is pressed, and that button stays disabled while no row is checked.
+        list.setOnItemClickListener((parent, row, index, rowId) -> {
+            adapter.setChecked(index);
+            dialog.setTitle(closeByTitle(id, adapter.getChecked()));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        });
+        dialog.setOnShowListener(shown -> {
+            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setEnabled(adapter.getChecked() != null);
+        });
+        dialog.show();
+    }
+
+    /** The position being closed, followed by the chosen opposite once there is one. */
+    private String closeByTitle(long id, TradePosition by) {
+        String title = getString(R.string.close_by) + " #" + id;
+        return by == null ? title : title + " / #" + by.id;
+    }
+
+    /** Sends the request, unless either position was closed while the dialog was open. */
+    private static void closeBy(String symbol, long id, long byId) {
+        Terminal terminal = Terminal.getInstance();
+        if (terminal.tradePositionGet(symbol, id) == null || terminal.tradePositionGet(symbol, byId) == null) {
+            return;
+        }
+        TradeAction action = new TradeAction();
+        action.action = 9;
+        action.symbol = symbol;
+        // Both tickets go in one request: id is the position being closed and byId is its
+        // opposite.
+        action.position = id;
+        action.positionBy = byId;
+        terminal.tradeRequestSend(action);
     }
 }
